When the deeplink request for an Offer fails, the browser screen can never recover. The failure is stored for good, so everyone who subscribes to `observeLink()` afterwards gets the same old error, even when the connection is back. Please let callers ask for the link again by calling `reloadLink()` on `BrowserRepository`. After that call, a new subscriber should wait for the new outcome instead of receiving the old error. The call should do nothing while a request is running, once a link is available, or for a Review. First-load behaviour must stay as it is.

The repository keeps its outcome in two relays, `linkRelay` for a link and `errorRelay` for a failure. The Offer branch subscribes to the deeplink request once, during construction, and the result goes into one of the two. `observeLink()` merges `linkRelay` with `errorRelay`, and every stored `Throwable` becomes an `Observable.error`. That suits a single request, but nothing in this arrangement can send the request a second time.

The cause goes deeper than a missing method. A `BehaviorRelay` replays its latest value and has no operation that empties it. Once `errorRelay` holds a failure, every later call to `observeLink()` returns a stream that ends with that failure. If I only subscribed to the request again and pushed the new link into `linkRelay`, the old error would still sit in `errorRelay`. A new subscriber might see the link first and then the error, or only the error, depending on timing. Neither is acceptable for a screen that wants to try again.

The link and the failure therefore have to live in one place, where a newer outcome replaces the older one. I use a single `linkStateRelay` that holds a small private sealed class, `LinkState`, with the cases `Loading`, `Loaded` and `Failed`. `Loading` is the case that the two relays cannot express: a request is under way and there is nothing to deliver yet. Accepting it overwrites the old failure. An optional value inside `errorRelay` would also allow clearing, but then two relays would have to be kept consistent with each other, and the sealed class avoids that.

`observeLink()` then maps each state through `flatMap`. `Loaded` becomes `Observable.just`, `Failed` becomes `Observable.error`, and `Loading` becomes `Observable.empty`, which emits nothing. An empty inner observable does not complete the outer stream, because the relay itself never completes. The signature stays `Observable<String>`, so `BrowserInteractor` and `ExternalBrowserPresenter`, which both call `observeLink()`, compile as before.

For the repeated request I keep the prepared `Single<String>` in `linkRequest` and subscribe to it again, rather than calling `deeplinkInfo` a second time. The chain is already built on the idea that a new subscription means a new call, because its comment promises up to three attempts, the first plus two retries. Each reload therefore gets those three attempts as well. It also means the search id is still read only once. That matters because the code casts `searchStream.value` to `Search.Results`, and a reload during another search could make that cast fail. The room and gate ids of the offer most likely belong to the search it was picked from, too.

`reloadLink()` acts only when the current state is `Failed`. That one condition covers all the cases that should be ignored. While a request runs, the state is `Loading`, so a double tap on a retry button does not start a second call. After a success it is `Loaded`, and a working link is not thrown away. A Review goes straight to `Loaded` and never leaves it. I mark the function `@Synchronized`, because the check and the move to `Loading` must happen as one step if two threads call it together.

Take an Offer whose three attempts all fail with an `IOException`, after which the network returns. At present `errorRelay` holds the exception, and a second call to `observeLink()` gives `onError` with that same `IOException` immediately, however long the user waits. With the new behaviour the state is `Failed` with that exception, and `reloadLink()` replaces it with `Loading`. A subscriber that arrives now receives nothing at first, and then the link once the request succeeds.

For a Review whose link is the string "review-page", the present code accepts that string into `linkRelay`, and a subscriber receives it at once. With the new behaviour the relay holds `Loaded` with "review-page", and the subscriber still receives the same string at once. Calling `reloadLink()` in between changes nothing, since the state is not `Failed`.

The order of calls matters to the caller. A subscriber that has received the error is finished, because `onError` ends its stream, so it has to subscribe again to see the new outcome. It should do that after `reloadLink()`, because subscribing first would still replay the stored failure. `Loading` is accepted synchronously inside the call, so by the time `reloadLink()` returns, the old error is already gone. I state this order in the comment on the function.

The first load must behave as it does today. Setting `Loading` before the initial request emits nothing, which matches the silence of two empty relays. A failure is still logged with `Timber.w` before it is stored, and the exception itself is passed through unwrapped. This is important because `BrowserInteractor` checks for `InvalidDeeplinkException` to choose `ERROR_INVALID_DEEPLINK`, and a wrapper would break that check. The initialisation order is also safe, since the relay, the disposable and `linkRequest` are all declared above the code that uses them.

A test should pin down the recovery with a fake API that fails three times and then returns a deeplink: the first subscriber gets the error, and after `reloadLink()` a new subscriber gets only the link. A second test should let the reload fail as well and check that the new error arrives, not the first one. A third should call `reloadLink()` while a request is pending, after a success and for a Review, and check that no further call is made.

@@ -2,8 +2,9 @@
  * Finds the address the browser screen should load and offers it as a stream. A Review already
  * holds its link, which is pushed into a relay at once. An Offer starts a deeplink request in the
  * constructor, on the io scheduler, using the latest search id, the hotel id and the offer's room
- * and gate ids. The outcome lands in one of two BehaviorRelays, and observeLink merges them, so
- * late subscribers still get the stored link or error.
+ * and gate ids. The outcome is kept as a LinkState in a BehaviorRelay, and observeLink turns it
+ * back into a link or an error, so late subscribers still get the stored one. After a failure,
+ * reloadLink sends the request again.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -29,15 +30,21 @@
 ) {
     /**
      * A BehaviorRelay replays its latest value to each new subscriber, so a link set during init
-     * still reaches anyone who subscribes later.
+     * still reaches anyone who subscribes later. Relays never terminate, so a failure is held as a
+     * value too and only turned into an onError inside observeLink.
      */
-    private val linkRelay: BehaviorRelay<String> = BehaviorRelay.create()
+    private val linkStateRelay: BehaviorRelay<LinkState> = BehaviorRelay.create()
     private val disposable = CompositeDisposable()
     /**
-     * Relays never terminate, so a failure is held here as a value and only turned into an onError
-     * inside observeLink.
+     * The deeplink request of an Offer, kept for reloadLink; null for a Review.
      */
-    private val errorRelay: BehaviorRelay<Throwable> = BehaviorRelay.create()
+    private var linkRequest: Single<String>? = null
+
+    private sealed class LinkState {
+        object Loading : LinkState()
+        class Loaded(val link: String) : LinkState()
+        class Failed(val error: Throwable) : LinkState()
+    }
 
     /**
      * Thrown inside the chain when the response's deeplink is empty, so retry treats it the same
@@ -48,7 +55,7 @@
     init {
         when (browserData) {
             is BrowserData.Review -> {
-                linkRelay.accept(browserData.link)
+                linkStateRelay.accept(LinkState.Loaded(browserData.link))
             }
             is BrowserData.Offer -> {
                 // The search id is read once, from the search stream's current value at
@@ -56,7 +63,7 @@
                 val searchInfo = (searchRepository.searchStream.value as Search.Results).searchInfo
                 // Up to three attempts in total (the first plus two retries); if all fail, the
                 // error is logged and passed on to observers of the link.
-                calbelorApi.deeplinkInfo(
+                linkRequest = calbelorApi.deeplinkInfo(
                     searchInfo.searchId,
                     initialData.hotelId,
                     browserData.roomId,
@@ -77,16 +84,7 @@
                     }
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.io())
-                    .subscribeBy(
-                        onError = {
-                            Timber.w(it)
-                            errorRelay.accept(it)
-                        },
-                        onSuccess = {
-                            linkRelay.accept(it)
-                        }
-                    )
-                    .addTo(disposable)
+                requestLink()
             }
         }
     }
@@ -96,8 +94,40 @@
      * if the request fails.
      */
     fun observeLink(): Observable<String> {
-        // A stored error goes through flatMap into Observable.error, which ends the merged stream
-        // for that subscriber, so no later link reaches it.
-        return linkRelay.mergeWith(errorRelay.flatMap { Observable.error<String>(it) })
+        // A stored error goes through flatMap into Observable.error, which ends the stream for
+        // that subscriber, so no later link reaches it.
+        return linkStateRelay.flatMap { state ->
+            when (state) {
+                is LinkState.Loading -> Observable.empty<String>()
+                is LinkState.Loaded -> Observable.just(state.link)
+                is LinkState.Failed -> Observable.error<String>(state.error)
+            }
+        }
+    }
+
+    /**
+     * Sends the request of an Offer again if the last one failed, and does nothing otherwise. The
+     * failure has ended the earlier streams, so call observeLink again after this.
+     */
+    @Synchronized
+    fun reloadLink() {
+        if (linkStateRelay.value is LinkState.Failed) {
+            requestLink()
+        }
+    }
+
+    private fun requestLink() {
+        val request = linkRequest ?: return
+        // Replaces a stored failure, so new subscribers wait for the outcome of this request.
+        linkStateRelay.accept(LinkState.Loading)
+        request.subscribeBy(
+            onError = {
+                Timber.w(it)
+                linkStateRelay.accept(LinkState.Failed(it))
+            },
+            onSuccess = {
+                linkStateRelay.accept(LinkState.Loaded(it))
+            }
+        ).addTo(disposable)
     }
 }
